The verification sheet loses track of its step while a request is running or just after a code is confirmed. The keyboard's Done can send a second request, a reset is undone when the old answer arrives, and reset or close still respond while the success message waits to finish. Make the sheet act strictly on the step it is in: one request at a time, input locked meanwhile, the ID fixed once accepted and free of old errors, late answers ignored after a reset, and exactly one outcome for the caller. Focus should follow the active field, and the progress indicator should behave alike in both steps.

The sheet has three real situations: waiting for an ID, waiting for a code, and confirmed but still showing the success message. The present code models only the first two, through `verificationToken`, where an empty string means the ID step. The third exists only as a disabled submit button and a queued `finishVerified`. A running request is not represented at all, apart from the progress bar.

The submit button is the only control that consults the token. `handleIdEditorAction` calls `verifyId` directly and `handleCodeEditorAction` calls `verifyCode` directly whenever the action is `IME_ACTION_DONE`. The keyboard is therefore a second way in that ignores both the step and the disabled button.

Take a confirmed code as the first example. The observer shows the success text, queues `finishVerified` for 1500 ms later and sets `submitButton.isEnabled` to false. If the user presses Done in the code field 400 ms after that, `verifyCode` runs again and calls `confirmAbsherCode` a second time with the same token and code. If that answer is also positive, a second `finishVerified` is queued, so the caller's action can run twice. With the new lines the step is `Step.Verified` by then, and `submit` does nothing for it.

The second example is a reset while the ID request is still running. The user submits "1012345678" and taps reset before the answer comes. Today the listener sets `verificationToken` to an empty string, which it already was, and hides the code field. Then the answer arrives with the token "abc", the observer stores it and shows the code field again, so the reset is silently undone. With the new lines the request carries the number 1 and the reset raises `requestNumber` to 2. The observer compares 1 with 2 and returns, and the sheet stays on the ID step.

The same gap affects the wait after success. Reset hides the success message although the sheet is still about to close. The close button calls `dismissAction` and dismisses, while `finishVerified` stays queued, so the caller can hear both that the user gave up and that the check succeeded. The ad post review screen opens this sheet with an action lambda, and it should get one outcome only.

I could patch each path separately, with a check in the Done handlers, another in reset and another in close. That leaves the state spread over an empty string, a button property and a progress bar, and the next control added would need the same checks again. I prefer one `step` value that every entry point consults. A small sealed class fits better than an enum plus the existing string, because only `EnterCode` has a token. `verifyCode` then receives the token as a parameter and cannot run without one.

Both editor listeners and the submit button go through `submit`, which returns at once while `isBusy` is true and otherwise dispatches on the step. The two Done handlers become identical, so one `handleEditorAction` is enough. It still returns true for every action, which keeps the keyboard's default handling switched off as it is now. The `KeyEvent` import has no use after that.

For late answers I compare request numbers instead of removing observers. Removing them would mean keeping a reference to whatever the view model returned last, and the two calls deliver different data types. A number needs no such reference. `enterStep` raises it as well, so further updates from a request that has already moved the sheet on are ignored too. This does not cancel the work in the view model: a confirmation sent just before a reset may still reach the server, and only its effect on the sheet is dropped.

I set the busy state before observing rather than waiting for the first update with `isLoading`. Otherwise there could be a short interval after a tap in which a second submit is accepted. From then on `showBusy` follows `isLoading`, exactly as the progress bar does today. If a request never reports an end, the sheet stays locked until a reset, but the close button remains enabled.

The ID field has to be locked in the code step. Once all submits follow the step, Done in that field would try to confirm the code, which would be confusing. It also means that the ID on screen is the one the token was issued for. The user can no longer change the ID and press Done during the code step, but reset keeps the typed ID in place and leads to the same result. Because a locked field cannot clear its error through typing, entering the code step clears the ID error explicitly.

Locking has a cost: a disabled text field gives up the soft keyboard and may lose its focus. For that reason `showBusy(false)` returns the focus to the field of the current step. Both observers call it before they set an error, so the message appears on a focused field. It also corrects the order used today when a token arrives, where `requestFocus` is called on the code field before `show`. A view that is not visible refuses focus, so that request probably has no effect. The new order is to show, enable and then focus.

The progress bar currently ends differently in the two steps: `setViewInvisible` after the ID request and `hide` after the code request. Judging by the names, the second gives up the bar's space and makes the sheet move. Since one function now handles both, I use `setViewInvisible` in each case. After a failed code, the bar should therefore keep its place.

The observers use `viewLifecycleOwner`, so their updates end with the view. If the view went away during a request and the same fragment later built another one, `isBusy` would stay true with nothing but a reset left to clear it. `onDestroyView` therefore returns the fields to the ID step. The error texts, the success text and the 1500 ms delay stay as they are. Reset no longer needs to hide the success message, because reset is disabled once that message is showing.

Tests with a fake view model should pin down a few sequences. Two quick submits should produce one `verifyUserWithAbsher` call. A token delivered after a reset should leave the code field hidden. After a confirmed code, Done, reset and close should have no effect, and the action should run once without `dismissAction`. A failed request should unlock the field and keep its error, and a retry with the same ID that succeeds should leave that field without one. It is also worth checking on a device that the keyboard behaves acceptably when a failed field gets its focus back.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step identity check in a bottom sheet dialog: the user enters an ID, which the view
  * model exchanges for a token, then enters a code that is confirmed against that token. The field
- * verificationToken decides which step runs, and an empty token means the ID step. When a code is
+ * step decides which step runs and holds the token for the code step. When a code is
  * confirmed, a success message shows, and 1.5 seconds later the caller's action runs and the sheet
  * closes. The callbacks are set only by the companion show, so an instance created any other way
  * calls none of them.
@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +46,29 @@
     // Verification vars
     private val viewModel by viewModels<AbsherViewModel>()
     /**
-     * Empty routes the next submit to verifyId. A non-empty value is the token from
-     * verifyUserWithAbsher and routes submit to verifyCode.
-     */
-    private var verificationToken = ""
+     * Where the user is in the check. While the view exists it changes only through enterStep, so
+     * that the controls follow.
+     */
+    private var step: Step = Step.EnterId
+
+    /** True while a request runs. Submits are ignored meanwhile. */
+    private var isBusy = false
+
+    /**
+     * Grows with every request and every change of step. An update that carries an older number
+     * belongs to a request the user has left behind, and is ignored.
+     */
+    private var requestNumber = 0
+
+    private sealed class Step {
+        object EnterId : Step()
+
+        /** Holds the token from verifyUserWithAbsher, against which the code is confirmed. */
+        class EnterCode(val token: String) : Step()
+
+        /** The success message shows and the sheet is about to close. */
+        object Verified : Step()
+    }
 
     /**
      * Set to null in onDestroyView. Every access uses safe calls, so updates that arrive after
@@ -75,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The request observers end with the view, so a later view starts again at the ID step.
+        step = Step.EnterId
+        isBusy = false
         binding?.unbind()
         binding = null
         super.onDestroyView()
@@ -91,38 +112,31 @@
 
         // Submit: verify the ID first, then the code
         binding?.submitButton?.setOnSingleClickListener {
-            if (verificationToken.isEmpty()) {
-                verifyId()
-            } else {
-                verifyCode()
-            }
-        }
-        binding?.idEditText?.setOnEditorActionListener { v, actionId, event ->
-            handleIdEditorAction(v, actionId, event)
+            submit()
+        }
+        binding?.idEditText?.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
         }
 
         // Verification hint and reset
         binding?.resetButton?.setOnSingleClickListener {
-            // Clearing the token sends the next submit back to verifyId. The code field's error is
-            // cleared so that a stale error does not show when the field reappears.
-            verificationToken = ""
-            binding?.idEditText?.requestFocus()
+            // The code field's error is cleared so that a stale error does not show when the field
+            // reappears.
             binding?.codeEditText?.apply {
                 error = null
                 hideKeyboard()
                 clearFocus()
-                hide()
-            }
-            binding?.hintMessage?.hide()
-            binding?.successMessage?.hide()
-        }
-
-        binding?.codeEditText?.setOnEditorActionListener { v, actionId, event ->
-            handleCodeEditorAction(v, actionId, event)
+            }
+            enterStep(Step.EnterId)
+        }
+
+        binding?.codeEditText?.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
         }
 
         // Close
         binding?.closeButton?.setOnSingleClickListener {
+            // Disabled once the code is confirmed, so the caller never gets both callbacks.
             dismissAction?.invoke()
             dismiss()
         }
@@ -136,13 +150,12 @@
             return
         }
 
+        val request = ++requestNumber
+        showBusy(true)
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.verifyUserWithAbsher(id).observe(viewLifecycleOwner) {
-            if (it.isLoading) {
-                binding?.progressBar?.show()
-            } else {
-                binding?.progressBar?.setViewInvisible()
-            }
+            if (request != requestNumber) return@observe
+            showBusy(it.isLoading)
             // An error ends handling here, so any data in the same update is ignored.
             if (it.hasError == true) {
                 binding?.idEditText?.error =
@@ -155,21 +168,14 @@
             it.data?.let { token ->
                 if (token.isEmpty()) {
                     binding?.idEditText?.error = getString(R.string.common_message_failure)
-                    verificationToken = ""
                 } else {
-                    binding?.idEditText?.clearFocus()
-                    verificationToken = token
-                    binding?.codeEditText?.apply {
-                        requestFocus()
-                        show()
-                    }
-                    binding?.hintMessage?.show()
+                    enterStep(Step.EnterCode(token))
                 }
             }
         }
     }
 
-    private fun verifyCode() {
+    private fun verifyCode(token: String) {
         val code = binding?.codeEditText?.getTrimmedText()
         // A null code means the view is gone, and the error assignment then does nothing as well.
         if (code.isNullOrEmpty()) {
@@ -177,13 +183,11 @@
             return
         }
 
-        // Uses the token stored by verifyId in the first step.
-        viewModel.confirmAbsherCode(verificationToken, code).observe(viewLifecycleOwner) {
-            if (it.isLoading) {
-                binding?.progressBar?.show()
-            } else {
-                binding?.progressBar?.hide()
-            }
+        val request = ++requestNumber
+        showBusy(true)
+        viewModel.confirmAbsherCode(token, code).observe(viewLifecycleOwner) {
+            if (request != requestNumber) return@observe
+            showBusy(it.isLoading)
             if (it.hasError == true) {
                 binding?.codeEditText?.error =
                     it.apiErrorMessage ?: getString(R.string.common_message_failure)
@@ -192,16 +196,10 @@
 
             it.data?.let { verification ->
                 if (verification) { // Verification Success
-                    binding?.successMessage?.apply {
-                        text = getString(R.string.fg_absher_verification_success)
-                        show()
-                        // The 1500 ms delay lets the success text stay visible before the callback
-                        // runs and the sheet closes.
-                        postDelayed({ finishVerified() }, 1500)
-                    }
-                    // Disabling submit stops a second confirmation from starting while the delay
-                    // is pending.
-                    binding?.submitButton?.isEnabled = false
+                    enterStep(Step.Verified)
+                    // The 1500 ms delay lets the success text stay visible before the callback
+                    // runs and the sheet closes.
+                    binding?.successMessage?.postDelayed({ finishVerified() }, 1500)
                 } else { // Verification Failure
                     binding?.codeEditText?.error =
                         getString(R.string.fg_absher_verification_failed)
@@ -231,20 +229,72 @@
         }
     }
 
-    private fun handleIdEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun handleEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            verifyId()
+            submit()
         }
         // Returns true for every editor action, Done or not, so the keyboard's default handling
-        // never runs for this field.
+        // never runs for either field.
         return true
     }
 
-    private fun handleCodeEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            verifyCode()
-        }
-        return true
+    /** The one way in for the submit button and the keyboard's Done. */
+    private fun submit() {
+        if (isBusy) return
+        when (val current = step) {
+            is Step.EnterId -> verifyId()
+            is Step.EnterCode -> verifyCode(current.token)
+            is Step.Verified -> Unit
+        }
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        // Drops later updates of a request that belongs to the step being left.
+        requestNumber++
+        when (next) {
+            is Step.EnterId -> {
+                binding?.codeEditText?.hide()
+                binding?.hintMessage?.hide()
+            }
+            is Step.EnterCode -> {
+                // The ID field is locked from here on, so typing could not clear an old error.
+                binding?.idEditText?.error = null
+                binding?.codeEditText?.show()
+                binding?.hintMessage?.show()
+            }
+            is Step.Verified -> {
+                val message: TextView? = binding?.successMessage
+                message?.text = getString(R.string.fg_absher_verification_success)
+                message?.show()
+            }
+        }
+        showBusy(false)
+    }
+
+    /** Shows or ends the progress, and enables only the controls that the step allows. */
+    private fun showBusy(busy: Boolean) {
+        isBusy = busy
+        if (busy) {
+            binding?.progressBar?.show()
+        } else {
+            binding?.progressBar?.setViewInvisible()
+        }
+        val verified = step is Step.Verified
+        binding?.idEditText?.isEnabled = step is Step.EnterId && !busy
+        binding?.codeEditText?.isEnabled = step is Step.EnterCode && !busy
+        binding?.submitButton?.isEnabled = !verified && !busy
+        binding?.resetButton?.isEnabled = !verified
+        binding?.closeButton?.isEnabled = !verified
+
+        // A field may lose the focus while it is disabled, so the active one gets it back.
+        if (!busy) {
+            when (step) {
+                is Step.EnterId -> binding?.idEditText?.requestFocus()
+                is Step.EnterCode -> binding?.codeEditText?.requestFocus()
+                is Step.Verified -> Unit
+            }
+        }
     }
 
     override fun getTheme(): Int {
